The ad banner's autoplay always snaps abruptly from one page to the next, and a screen that uses it cannot ask for anything softer. Let a banner fragment opt in to having automatic advances slide into place. Banners that don't opt in must behave exactly as now.

When an autoplay tick reaches the handler, it takes the pager's current index, adds one, turns the result into 0 if it equals the number of pages, and calls `setCurrentItem(p, false)`. That literal `false` is the whole cause: every automatic move is a jump, and a subclass has no say in it short of replacing the handler. I want the choice to be a setting that the handler reads. `isScrolled` already sets the pattern, a protected boolean with a default in its declaration, so I add `isSmoothScroll` beside it in the same form. `HomeAdFragment` extends this class and calls `showAd`; it needs no change, because the new field starts as false.

Simply passing the field through to `setCurrentItem` would be wrong at the end of the cycle. Going from the last page to index 0 with animation makes the pager sweep backwards across every page in between, which looks worse than the snap. So the handler copies the setting into a local and clears it in the wrap branch, which keeps that move a jump. A seamless forward loop would need duplicate pages at the ends and index mapping in the adapter and indicator, far more than this option warrants.

Take three pages with the option on. From index 0, `p` becomes 1, so the present lines call `setCurrentItem(1, false)` and the new ones call `setCurrentItem(1, true)`. From index 2, `p` becomes 3, equals the size and turns into 0, and both versions call `setCurrentItem(0, false)`. With one page `p` always wraps to 0, so the option has no effect. With it off, the arguments are the same as today in every case.

A slide also takes the pager through its settling and idle states, which a jump does not. The page listener probably restarts the countdown on idle, so the pause between pages would be measured from the end of the slide; that seems right for a banner, but it should be checked on a device. The field is read on each tick, so a subclass may change it at any time. A test should pin down the two arguments for a middle page and for the last page, with the option on and off.

@@ -60,6 +60,12 @@
 	 * no message.
 	 */
 	protected boolean isScrolled = true;
+	/**
+	 * When true, an autoplay tick slides to the next page instead of jumping to it. The wrap from
+	 * the last page to the first is always a jump. It is read on every tick, so subclasses may
+	 * change it at any time.
+	 */
+	protected boolean isSmoothScroll = false;
 
 	protected int defaultImg = R.mipmap.home_ad_default;
 
@@ -241,12 +247,15 @@
 				case SCROLL_AD_BAR: {
 					int p = ad_pager.getCurrentItem();
 					p++;
+					boolean smooth = isSmoothScroll;
 					// With three pages, a tick on index 2 gives p = 3, which equals the size, so
-					// the pager returns to index 0 without animation.
+					// the pager returns to index 0 without animation. Sliding there would sweep
+					// backwards over every page in between.
 					if (p == mAdViews.size()) {
 						p = 0;
+						smooth = false;
 					}
-					ad_pager.setCurrentItem(p, false);
+					ad_pager.setCurrentItem(p, smooth);
 					break;
 				}
 				default: {
